When a stream is built with an HTTP client, closing it closes every connection in that client's pool that happens to be idle at that moment, not just the one the request used. Callers that share one client across many requests therefore lose all their warm keep-alive connections each time any such stream is closed. Callers should be able to say how long a pooled connection must have been idle before closing the stream shuts it down. Existing constructors must keep today's behaviour, and invalid settings should be rejected when the stream is built.

Today close() runs three steps in a fixed order. It aborts the request, closes the wrapped body, and then, if an httpClient was given, asks the client's ClientConnectionManager to closeIdleConnections with 0 and TimeUnit.MILLISECONDS. The comment beside that call already admits the cost: a zero idle time closes every connection that is idle now, not only the one this request used. The close() javadoc adds that the client is kept, so the sweep runs again on every repeated close() and again from finalize().

The cause is simple: the idle threshold is a literal inside close(). A caller who passes a client has no way to narrow what gets closed. One of the known call sites passes its client when it builds the stream and the other does not, so sharing one client across many requests is probably the normal pattern. In that case every stream closed with the client drains the whole pool's keep-alive connections, including ones another request finished with milliseconds earlier.

The connection this stream's own request used does not depend on the sweep. request.abort() runs first and tears that connection down instead of handing it back to the pool, and that is the reason for the order in close(). So the idle sweep only tidies up the rest of the pool. That makes it safe to let callers pass a non-zero threshold. A larger value leaves recently used connections alone, and connections that really went stale are still cleaned up.

I want this as a plain option on construction, made of a duration and a TimeUnit, the same pair closeIdleConnections itself takes. I am adding a five-argument constructor: stream, request, httpClient, idleTime, idleTimeUnit. Its value goes into two new fields, idleTime and idleTimeUnit. close() passes those fields instead of the literals. The existing three-argument constructor delegates with 0 and TimeUnit.MILLISECONDS, and the two-argument one already delegates to it with a null client. So both call shapes in use today compile unchanged and call closeIdleConnections with exactly the arguments they do now.

I considered other shapes the code suggests. One was a setter called after construction. But the class is immutable in spirit: its fields are set once in the constructor and then only cleared by close(). A setter would also open a window where finalize() could run close() with a half-configured object. Another was a boolean that turns the sweep off. Passing a null client already does that, and the three-argument javadoc already documents null as allowed, so a separate switch would be two ways to say the same thing. A duration covers the useful middle ground that neither of those offers.

I also considered taking milliseconds as a single long. Matching closeIdleConnections' own (long, TimeUnit) pair avoids a conversion and lets a caller write 30 and TimeUnit.SECONDS directly. The default unit stays MILLISECONDS so the three-argument path keeps the same call it makes now.

Validation belongs in the new constructor, because that is where a bad value can be reported against the caller's own line. A negative idleTime has no sensible meaning for "idle for at least", so it raises IllegalArgumentException with the value in the message. A null idleTimeUnit would only fail later inside close(). Since close() is also reached from finalize(), that failure would be swallowed on the finalizer thread, so the constructor rejects it with IllegalArgumentException too. Both checks run before any field is assigned. The fields also keep 0 and MILLISECONDS as initial values, so an object always has a usable pair.

A null httpClient together with a threshold is allowed and simply means no sweep happens. The threshold is then stored but never read, because close() still guards the whole block with httpClient != null. I am not adding a check that ties the two together. The three-argument constructor already accepts a null client, and a caller that picks the client conditionally should not also have to pick the constructor conditionally.

As an example, take a shared client whose pool holds two idle connections, one idle for 5 seconds and one idle for 45 seconds. A stream built with the three-argument constructor calls closeIdleConnections(0, MILLISECONDS) on close, both connections are closed, and that is what happens today as well. A stream built with idleTime 30 and TimeUnit.SECONDS calls closeIdleConnections(30, SECONDS). The 45-second connection is closed and the 5-second one stays in the pool for the next request. The exact boundary, where a connection idle for exactly the threshold may go either way, is decided inside the connection manager and probably means "idle longer than". I will describe it in the javadoc as a minimum idle time without promising which side the boundary falls on.

Repeated close() calls keep their current shape. The request and stream are nulled after their first use, while the client and the new threshold stay. So each later call sweeps the pool again with the same threshold. With a non-zero threshold that repeated sweep is now harmless for fresh connections, which makes the "closed again on every call" note in the close() javadoc less of a hazard. It is still true, though, and the note stays with the threshold mentioned.

Several comments become inaccurate and need rewording. The field comment on httpClient stays correct. The new fields get their own comments. The three-argument javadoc should say that it closes every connection idle at that moment. The close() javadoc's "then close idle connections" becomes a mention of the configured minimum idle time. The inline comment above the call in close() currently hard-codes the zero case, so it has to explain that the threshold comes from construction and that zero still means everything idle. I am also adding a short paragraph to the class javadoc so the option can be found without reading the constructors.

Nothing outside this class needs to change. The AutoAbortInputStream name and both existing constructor signatures stay as they are, delegating methods such as read and skip are untouched, and the order abort, close body, sweep is kept exactly. The only import the new code needs is TimeUnit, which is already imported.

A test should pin down that the two- and three-argument constructors still lead to closeIdleConnections(0, TimeUnit.MILLISECONDS) on the manager, or to no manager call at all when the client is null. It should check that the five-argument constructor passes its idleTime and unit through unchanged, and that a second close() repeats the sweep with the same values. It should also check that a negative idleTime and a null unit each throw IllegalArgumentException at construction, and that abort() still runs before the body is closed when a threshold is set.

@@ -17,7 +17,12 @@
  * <br/>
  * This class is aimed to use an HTTP response body as an input stream for which
  * closing or finalization leads to destroying the TCP connection so that
- * holding and reusing that response body with keep-alive is prohibited.
+ * holding and reusing that response body with keep-alive is prohibited. <br/>
+ * <br/>
+ * When an {@link HttpClient} is given, its pooled connections that have been
+ * idle for at least a configurable time are closed as well. The default of
+ * zero closes every connection that is idle at that moment; a larger value
+ * keeps recently used keep-alive connections of a shared client alive.
  */
 public class AutoAbortInputStream extends InputStream {
 
@@ -46,6 +51,18 @@
 	 * A client whose idle connections are closed when this stream is closed
 	 */
 	private HttpClient httpClient = null;
+
+	/**
+	 * The minimum time a pooled connection of {@link #httpClient} must have
+	 * been idle to be closed when this stream is closed. Zero closes every
+	 * connection that is idle at that moment.
+	 */
+	private long idleTime = 0;
+
+	/**
+	 * The unit of {@link #idleTime}
+	 */
+	private TimeUnit idleTimeUnit = TimeUnit.MILLISECONDS;
 
 	/**
 	 * Construct this to derive from an HTTP request.
@@ -74,13 +91,56 @@
 	 *            It must not be <code>null</code>.
 	 * @param httpClient
 	 *            A http client whose idle connections are closed when the
-	 *            stream is closed. It may be <code>null</code>.
+	 *            stream is closed. Every connection that is idle at that
+	 *            moment is closed. It may be <code>null</code>.
 	 */
 	public AutoAbortInputStream(final InputStream stream,
 			final HttpUriRequest request, final HttpClient httpClient) {
+		this(stream, request, httpClient, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Construct this to derive from an HTTP request, closing only those
+	 * connections of the client that have been idle for at least the given
+	 * time when this stream is closed.
+	 * 
+	 * @param stream
+	 *            An input stream to be filtered. It must not be
+	 *            <code>null</code>.
+	 * @param request
+	 *            An HTTP request which is aborted when this stream is closed.
+	 *            It must not be <code>null</code>.
+	 * @param httpClient
+	 *            A http client whose idle connections are closed when the
+	 *            stream is closed. It may be <code>null</code>, in which case
+	 *            no idle connections are closed.
+	 * @param idleTime
+	 *            The minimum time a connection of <code>httpClient</code> must
+	 *            have been idle to be closed when this stream is closed. Zero
+	 *            closes every connection that is idle at that moment. It must
+	 *            not be negative.
+	 * @param idleTimeUnit
+	 *            The unit of <code>idleTime</code>. It must not be
+	 *            <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>idleTime</code> is negative or
+	 *             <code>idleTimeUnit</code> is <code>null</code>
+	 */
+	public AutoAbortInputStream(final InputStream stream,
+			final HttpUriRequest request, final HttpClient httpClient,
+			final long idleTime, final TimeUnit idleTimeUnit) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException(
+					"idleTime must not be negative: " + idleTime);
+		}
+		if (idleTimeUnit == null) {
+			throw new IllegalArgumentException("idleTimeUnit must not be null");
+		}
 		this.stream = stream;
 		this.request = request;
 		this.httpClient = httpClient;
+		this.idleTime = idleTime;
+		this.idleTimeUnit = idleTimeUnit;
 	}
 
 	/**
@@ -94,9 +154,10 @@
 	/**
 	 * The steps run in a fixed order: abort the request so the connection is dropped rather than
 	 * reused (closing the body first would read it to its end and hand the connection back), then
-	 * close the body, then close idle connections. A failed close is only logged. The stream and
-	 * request are cleared after use, so repeat calls skip those steps. The client is kept, so its
-	 * idle connections are closed again on every call.
+	 * close the body, then close the client's connections that have been idle for at least the
+	 * idle time given on construction. A failed close is only logged. The stream and request are
+	 * cleared after use, so repeat calls skip those steps. The client and idle time are kept, so
+	 * its idle connections are closed again, with the same idle time, on every call.
 	 */
 	public void close() {
 		if (request != null) {
@@ -115,9 +176,10 @@
 		
 		if (httpClient != null) {
 			ClientConnectionManager manager = httpClient.getConnectionManager();
-			// A zero idle time closes every connection that is idle now, not only the one this
-			// request used.
-			manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			// The idle time comes from construction. Zero closes every connection that is idle
+			// now, not only the one this request used; a larger value spares connections that
+			// were used more recently than that.
+			manager.closeIdleConnections(idleTime, idleTimeUnit);
 		}
 	}
 
